On the SMS code prompt and the registration phone step, the fragment and its presenter each resolve their own phone mask, at different moments, so the two can format one number by different rules. On the phone number validation screen, the presenter and the validation provider it receives hold separate OTP retrievers, so state in one is missing from the other. Within each of these screens, both sides should work with the same mask or the same retriever. A presenter requested later should keep the mask its fragment already has. Separate injections must stay independent of each other.

The helpers `mask()` and `otpRetriever()` build something new on every call. `mask()` creates a `PhoneMaskFactory` and resolves a mask from a fresh `phoneMask.get()`, while `otpRetriever()` creates an `AuthModule` and asks it for a retriever. That is harmless when one object receives the result. It goes wrong when two objects of the same screen each need the result, because every call site then gets its own answer.

The mask problem is mainly one of timing. For `SmsCodePromptFragment`, `injectMembers` receives a mask during injection, but the presenter receives the result of another `mask()` call inside the `presenterProvider` lambda, which runs only when the fragment asks for a presenter. `PhoneFragment` has the same shape: `f.phoneFormatUtils` is set at injection, and `PhonePresenterFactory` gets a later mask. If what `phoneMask` supplies changes in between, probably because another country is selected, the fragment and the presenter disagree.

As an example, suppose `phoneMask.get()` leads to mask A when `PhoneFragment` is injected and to mask B when its presenter is requested. Under the present code `f.phoneFormatUtils` is A and the presenter holds B, so the field is probably laid out by one rule and the input read by the other. With one mask resolved per injection, both hold A. If the Provider is called a second time, that presenter also gets A, whereas today it would trigger yet another lookup.

The OTP problem does not depend on timing at all. The presenter of `PhoneNumberValidationFragment` is built during injection, and `otpRetriever()` is called twice within that one expression: once as an argument of `createPresenter` and once for `createProvider`. If the calls return R1 and R2, the presenter holds R1 and the validation provider holds R2. Anything the provider starts or registers on R2 is unknown to R1. Whether the retriever really keeps such state still has to be checked, but two cooperating objects should not rely on it being stateless. With a single call, both receive R1.

I fix this by keeping the helper's result in a local value inside each affected binding and passing that value to both receivers. The binding lambda runs once for each injected fragment, so a local there has exactly the lifetime I want: shared inside one screen, and new for the next one. The lambda given to `Provider` can capture it, just as it already captures `f`.

I decide against making the helpers themselves remember their result. A mask or retriever stored on `AccountScreenBindings` would be shared by every screen that uses it and would outlive each of them, so a fragment injected after a country change would get an outdated mask. That replaces a mismatch inside one screen with a stale value across all of them. The helpers should therefore keep building fresh objects, and the bindings should decide who shares them.

Another option is to resolve the mask inside the Provider and write it back to the fragment at that point. That would keep the presenter's mask as recent as possible, but the fragment may already have used its injected mask to set up its views, and replacing the member would not necessarily update them. It would also turn a request for a presenter into a change to the fragment. Fixing the mask at injection is simpler, and it makes the fragment's own value the authoritative one.

The consequence is that a presenter created late no longer picks up a newer mask on its own. I accept this, because the fragment does not pick it up either, and agreement between the two matters more here than freshness in one of them. The other lookups in those presenter lambdas, such as `strings.get()` and `auth.get()`, still run each time a presenter is built. One thing to check is whether the object returned by `resolveMask` is safe to hold in two places; it is probably a plain formatting helper, but a mutable one would need a closer look.

Several comments have to change along with the behaviour. The ones in the SMS prompt and validation bindings describe the duplicate calls as they are today, and the comment above `mask()` tells callers that need the mask twice to call it twice. That advice leads straight back to the fault, so it should say the opposite. The constructor keeps its signature, so `DaggerAppComponent`, which creates `AccountScreenBindings` from its own providers, needs no change.

A test should inject `SmsCodePromptFragment` and `PhoneFragment` with a `phoneMask` provider that counts its calls, request two presenters from each fragment, and expect one call per injection; today each fragment causes three. For the validation screen, a counting `context` provider works well, because in that binding only `otpRetriever()` reads it: one injection should call it once, where it is called twice now. Injecting a second fragment of the same class should raise each count again, which confirms that nothing is shared between injections.

@@ -5,7 +5,8 @@
  * only when a fragment is injected. For most screens it happens later still, inside a presenter or
  * view-model Provider that the fragment calls itself. putInto has to run before the map is used
  * for lookups, and each key is the exact fragment class. The private helpers mask and otpRetriever
- * build fresh objects on every call.
+ * build fresh objects on every call, so an entry that gives a mask or a retriever to two objects
+ * of one screen calls the helper once per injection and passes that result to both.
  */
 package com.zenberel.delivery.client.di
 
@@ -156,15 +157,17 @@
         // The restore step and the account deletion's first step.
         map.bind<SmsCodePromptFragment> { f ->
             f.androidInjector = injector.get()
-            // The mask is injected now and resolved again inside the presenter Provider by a
-            // second mask() call. Fragment and presenter therefore each get the result of a
-            // separate PhoneMaskFactory.
-            SmsCodePromptFragmentInjector.injectMembers(f, mask())
+            // One mask per injection, held by the fragment and by every presenter its Provider
+            // builds. A mask() call inside the lambda would run later and could resolve another
+            // mask than the one the fragment already formats with.
+            val sharedMask = mask()
+            SmsCodePromptFragmentInjector.injectMembers(f, sharedMask)
             // Assigning a Provider instead of a presenter defers construction until the fragment
-            // calls get. Each get builds a new presenter with fresh provider lookups and passes
-            // the fragment in so the presenter can reach it.
-            f.presenterProvider = Provider {
-                SmsCodePromptPresenterFactory().createPresenter(strings.get(), f, appConfig.get(), auth.get(), mask())
+            // calls get. Each get builds a new presenter with fresh provider lookups for all but
+            // the mask, and passes the fragment in so the presenter can reach it.
+            f.presenterProvider = Provider {
+                SmsCodePromptPresenterFactory().createPresenter(strings.get(), f, appConfig.get(), auth.get(),
+                    sharedMask)
             }
         }
         // Registration flow and its steps; each step reports to the flow's presenter.
@@ -181,9 +184,12 @@
         }
         map.bind<PhoneFragment> { f ->
             f.androidInjector = injector.get()
-            f.phoneFormatUtils = mask()
-            f.presenterProvider = Provider {
-                PhonePresenterFactory().createPresenter(f, strings.get(), auth.get(), mask(), appConfig.get())
+            // As in the SMS code prompt, the phone field and the presenter that reads it have to
+            // follow the same mask, so it is resolved once, at injection.
+            val sharedMask = mask()
+            f.phoneFormatUtils = sharedMask
+            f.presenterProvider = Provider {
+                PhonePresenterFactory().createPresenter(f, strings.get(), auth.get(), sharedMask, appConfig.get())
             }
         }
         map.bind<PhoneConfirmationFragment> { f ->
@@ -214,12 +220,15 @@
         }
         map.bind<PhoneNumberValidationFragment> { f ->
             PhoneNumberValidationFragmentMembersInjector.injectStrings(f, strings.get())
-            // This presenter is built eagerly, like the profile roots. otpRetriever() runs twice
-            // here, once for the presenter and once for the validation provider it is given, so
-            // the two hold separate retriever objects.
+            // This presenter is built eagerly, like the profile roots. The presenter and the
+            // validation provider it is given work on the same code request, so both get the one
+            // retriever made for this injection.
+            val sharedRetriever = otpRetriever()
+            val validationProvider = PhoneNumberValidationProviderFactory()
+                .createProvider(apiFactory.get(), sharedRetriever)
             PhoneNumberValidationFragmentMembersInjector.injectPresenter(f, PhoneNumberValidationPresenterFactory()
-                .createPresenter(strings.get(), mask(), otpRetriever(), appConfig.get(), bankCards.get(),
-                    PhoneNumberValidationProviderFactory().createProvider(apiFactory.get(), otpRetriever()), f, auth.get()))
+                .createPresenter(strings.get(), mask(), sharedRetriever, appConfig.get(), bankCards.get(),
+                    validationProvider, f, auth.get()))
         }
         // The presenter is built eagerly with the fragment as its last argument, so it already
         // exists when injection returns.
@@ -349,11 +358,13 @@
     }
 
     // Creates a new PhoneMaskFactory on every call and resolves a mask from a fresh
-    // phoneMask.get(). Callers that need the mask in two places call this twice.
+    // phoneMask.get(). Two calls can give different masks, so a binding whose fragment and
+    // presenter both need the mask calls this once and hands the result to both.
     private fun mask() = PhoneMaskFactory().resolveMask(phoneMask.get())
 
     // Creates a new AuthModule and a new OTP retriever per call, from the current context, app
-    // config and auth values. Nothing is cached between calls.
+    // config and auth values. Nothing is cached between calls, so objects that work on the same
+    // code request have to be given the result of a single call.
     private fun otpRetriever() = AuthModule().provideOtpRetriever(context.get(), appConfig.get(), auth.get())
 
     // Because T is reified, T::class.java becomes the map key. That is the exact runtime class the
